The three follow operations (following a team, unfollowing a team and changing focus on a space) all report into spaceLiveData, and the value posted there does not say which call it answers. A screen with several follow buttons cannot tell which seller succeeded or failed. For every outcome, screens should be able to learn the operation, the seller and, for spaces, the type that was passed. They should also be able to ask which operation last succeeded for a given team or space, unaffected by later failures. Existing spaceLiveData and uiChange.onError observers must keep receiving what they receive today.

Today cancelFocusBusinessTeam, focusBusinessTeam and focusChange have the same body apart from the suspend function they call. On success each one sets spaceLiveData to Status.success(it). On failure each one posts the error to uiChange.onError and sets spaceLiveData to Status.error(it.message). The sellerId goes into the request and is never mentioned again when the outcome is reported, and the same is true of type in focusChange.

The cause is therefore a loss of context in the handlers. The lambdas could capture sellerId, but they publish only the wrapped response. The class comment even admits that an observer cannot tell the three operations apart by stream. Whether Space itself carries a seller id would have to be checked, but that would not help in any case with failures, because the error branch supplies only a message.

Suppose a screen calls cancelFocusBusinessTeam("1001"), which succeeds, and then focusBusinessTeam("1002"), which fails with the message "timeout". At present the observer gets a success status and then an error status with "timeout". Nothing in the second value says that it belongs to 1002, or that it was a follow and not an unfollow. The screen has to remember the last button pressed, and that guess breaks as soon as two requests overlap.

I want the outcome to carry the request it answers. FollowRequest holds the action, the sellerId and an optional type, and FollowResult pairs that request with the Status. For the example above, the first result holds UNFOLLOW_TEAM and "1001" with the success status, and the second holds FOLLOW_TEAM and "1002" with the error status. In both of them type is null, because the team operations have no such argument.

The obvious alternative is to change the element type of spaceLiveData so that it delivers the richer value. That would break every observer that reads a Status<Base<Space>> from it, so I leave its type alone and publish on a second stream, followResultLiveData. Another alternative is one stream for each operation. That would separate follow from unfollow, but it still would not name the seller, and the seller is the more useful half for a list of rows.

For focusChange I do not try to translate type into follow or unfollow. The view model passes that string through to the request unchanged, and nothing in this method says which value means which direction. CHANGE_SPACE therefore covers both directions, and the result carries the raw type. A call such as focusChange("1", "2001") yields a request with CHANGE_SPACE, "2001" and "1", and the caller who chose "1" knows what it meant.

A stream alone is not quite enough for a list. LiveData keeps only its latest value, so if two outcomes arrive while the observer is stopped, it sees only the second one when it starts again. Rows are also bound again as the user scrolls, long after the event has passed. I therefore also record the last successful request for each seller and let a screen ask for it with confirmedTeamFollow or confirmedSpaceFollow.

That record has to ignore failures. If following 1001 succeeds and a later unfollow of 1001 fails, the team is, as far as this view model knows, still followed. The stream should report the failed UNFOLLOW_TEAM so that the screen can react, while confirmedTeamFollow("1001") should still return the FOLLOW_TEAM request. Storing the last outcome of any kind would force each caller to work out what a failure means for the state before it.

Teams and spaces get separate maps. Both kinds of operation are addressed by a sellerId, but they go through different requests, and I see no proof that following a team and following a space are the same relation on the server. If the two shared one map, focusChange("1", "1001") would overwrite what is known about team 1001. Keeping them apart costs one extra map and avoids that assumption.

Since the three methods would now need identical and longer handlers, I move the handling into one private helper, requestFollow. It takes the FollowRequest and the suspend call, and it still passes true for the loading indicator, as all three methods do now. The public methods keep their names and parameters, so their callers compile as before. Other classes in this package hold a TeamViewModel, namely the request and success handler classes for the lists and the team detail, and nothing they probably rely on for paging is touched.

Order matters inside the helper. On success the map is updated first, so an observer of either stream that asks for the confirmed state already sees the new answer. Then spaceLiveData receives its value, and followResultLiveData follows with the same Status instance. On failure uiChange.onError is posted first and spaceLiveData is set next, exactly in today's order, and only then does the new stream fire. Existing observers get the same kinds of values from the same calls.

Threading stays as it is. The current handlers set LiveData through value, which has to happen on the main thread, so the success handler must already run there. The maps are written in that same handler, and screens read them from the main thread too, so a plain mutableMapOf is sufficient. The existing remark about setValue and postValue moves into the helper, where both kinds of call now live.

Some limits remain. If two requests for the same seller overlap, the confirmed request is the one whose success arrived last, which is not necessarily the one sent last. The record also lives only as long as the view model and knows nothing of changes made elsewhere, so it complements freshly loaded data and does not replace it. A newly attached observer receives the latest FollowResult again, just as it receives the latest spaceLiveData value today.

A test should use a fake for the three calls and pin down a few things. Each public method should produce a FollowResult with the right action, sellerId and type, on success and on failure, and its status should be the same object that spaceLiveData received. A failed unfollow after a successful follow must leave confirmedTeamFollow unchanged, and an unknown seller must give null. A space change for 1001 must not alter the answer for team 1001, and uiChange.onError must fire once for each failure.

@@ -3,7 +3,8 @@
  * error handler to the inherited request helper, whose last argument switches a loading indicator.
  * Results land in one MutableLiveData per screen, wrapped in Status, and errors also go to
  * uiChange.onError. Follow, unfollow and focus changes all report into the shared spaceLiveData,
- * so an observer cannot tell them apart by stream. Paged lists rely on loadType, where 3 selects
+ * so an observer cannot tell them apart by that stream; followResultLiveData carries the same
+ * outcomes with the request each one answers. Paged lists rely on loadType, where 3 selects
  * refresh-style errors and any other value selects load-more errors, and on pageIndex and the list
  * fields kept here between pages.
  */
@@ -32,6 +33,26 @@
 class TeamViewModel : TabLayoutViewModel() {
 
     /**
+     * What a follow request asked for. CHANGE_SPACE covers both directions, because only the type
+     * passed by the caller tells them apart.
+     */
+    enum class FollowAction { FOLLOW_TEAM, UNFOLLOW_TEAM, CHANGE_SPACE }
+
+    /**
+     * One follow request as the caller made it; type is set only for CHANGE_SPACE.
+     */
+    data class FollowRequest(
+        val action: FollowAction,
+        val sellerId: String,
+        val type: String? = null
+    )
+
+    /**
+     * The outcome of one follow request, with the same Status that spaceLiveData receives.
+     */
+    class FollowResult(val request: FollowRequest, val status: Status<Base<Space>>)
+
+    /**
      * Built through the inherited apiOf; the request* suspend functions below call this instance,
      * not mApi.
      */
@@ -107,6 +128,19 @@
     val currentRankLiveData = MutableLiveData<Status<Base<CurrentRank>>>()
     val monthLiveData = MutableLiveData<Status<Base<MonthData>>>()
     val spaceLiveData = MutableLiveData<Status<Base<Space>>>()
+
+    /**
+     * Set right after spaceLiveData for every follow outcome, success or error.
+     */
+    val followResultLiveData = MutableLiveData<FollowResult>()
+
+    /**
+     * Last successful request per sellerId. Teams and spaces are kept apart, so that a space
+     * change never overwrites what is known about the team with the same sellerId.
+     */
+    private val confirmedTeamFollows = mutableMapOf<String, FollowRequest>()
+    private val confirmedSpaceFollows = mutableMapOf<String, FollowRequest>()
+
     /**
      * Stays null until something assigns it; no method in this class sets it.
      */
@@ -123,37 +157,61 @@
      * 取消关注商圈
      */
     fun cancelFocusBusinessTeam(sellerId: String) {
-        request({ requestCancelFocusBusinessTeam(sellerId) }, {
+        requestFollow(FollowRequest(FollowAction.UNFOLLOW_TEAM, sellerId)) {
+            requestCancelFocusBusinessTeam(sellerId)
+        }
+    }
+
+    /**
+     * 关注商圈
+     */
+    fun focusBusinessTeam(sellerId: String) {
+        requestFollow(FollowRequest(FollowAction.FOLLOW_TEAM, sellerId)) {
+            requestFocusBusinessTeam(sellerId)
+        }
+    }
+
+    /**
+     * 取消关注空间、关注空间
+     */
+    fun focusChange(type: String, sellerId: String) {
+        requestFollow(FollowRequest(FollowAction.CHANGE_SPACE, sellerId, type)) {
+            requestFocusChange(type, sellerId)
+        }
+    }
+
+    /**
+     * The follow or unfollow of this team whose success arrived last in this view model, or null
+     * if there was none. Failed requests do not change the answer.
+     */
+    fun confirmedTeamFollow(sellerId: String): FollowRequest? = confirmedTeamFollows[sellerId]
+
+    /**
+     * Same as confirmedTeamFollow, for changes made through focusChange.
+     */
+    fun confirmedSpaceFollow(sellerId: String): FollowRequest? = confirmedSpaceFollows[sellerId]
+
+    /**
+     * Runs one follow call and reports its outcome to spaceLiveData and followResultLiveData.
+     */
+    private fun requestFollow(followRequest: FollowRequest, block: suspend () -> Base<Space>) {
+        request({ block() }, {
+            // Recorded first, so observers of either stream already read the new state.
+            if (followRequest.action == FollowAction.CHANGE_SPACE) {
+                confirmedSpaceFollows[followRequest.sellerId] = followRequest
+            } else {
+                confirmedTeamFollows[followRequest.sellerId] = followRequest
+            }
             // LiveData.setValue must run on the main thread, while onError uses postValue, which
             // works from any thread.
-            spaceLiveData.value = Status.success(it)
+            val status: Status<Base<Space>> = Status.success(it)
+            spaceLiveData.value = status
+            followResultLiveData.value = FollowResult(followRequest, status)
         }, {
             uiChange.onError.postValue(it)
-            spaceLiveData.value = Status.error(it.message)
-        }, true)
-    }
-
-    /**
-     * 关注商圈
-     */
-    fun focusBusinessTeam(sellerId: String) {
-        request({ requestFocusBusinessTeam(sellerId) }, {
-            spaceLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            spaceLiveData.value = Status.error(it.message)
-        }, true)
-    }
-
-    /**
-     * 取消关注空间、关注空间
-     */
-    fun focusChange(type: String, sellerId: String) {
-        request({ requestFocusChange(type, sellerId) }, {
-            spaceLiveData.value = Status.success(it)
-        }, {
-            uiChange.onError.postValue(it)
-            spaceLiveData.value = Status.error(it.message)
+            val status: Status<Base<Space>> = Status.error(it.message)
+            spaceLiveData.value = status
+            followResultLiveData.value = FollowResult(followRequest, status)
         }, true)
     }
 
